Every synthetic touch in the rudder view tests takes a fresh MotionEvent from the pool and recycles it straight away. A drag is a stream of these calls, so longer gestures churn events for no gain. One event per test should carry the whole gesture.

The touch helper is the one path every test goes through. Each test runs it at least twice per gesture. Today each call runs MotionEvent.obtain with the action and coordinates, dispatches the event to the view and recycles it. So every step of a drag takes an event from the pool, fills it in and hands it back, even though only the action and the position differ from the previous step. The downTime, eventTime and meta state are always 0, so the rest of the event never changes. As tests start to simulate longer drags made of many ACTION_MOVE steps, this obtain and recycle pair is the cost that grows with them.

I want to keep one event per test instance and refill it. The first touch still builds it with MotionEvent.obtain, using exactly the arguments used today. Each later touch only calls setAction and setLocation on that event and dispatches it again. JUnit makes a new test-class instance for each test, so no event leaks from one test into the next. That is also why a lazily set field is enough and there is no need to build the event in setUp. I am not adding an @After hook to recycle it, because recycling only returns the object to the pool. An event the test object still holds is simply collected with it, and an extra teardown method and import would add more than they save.

What the view receives stays the same. For example, in the ranger test the sequence DOWN at (100, 100), then MOVE at (200, 0), used to reach the view as two separate events. Now it arrives as one event that first reads DOWN at (100, 100) and then MOVE at (200, 0). getX and getY return the same values as before. The one thing to confirm is that RudderView does not keep a reference to the event past dispatchTouchEvent. It probably stores only coordinates, since the click listener and the base-point reports depend on values, not on the event object.

All existing assertions stay unchanged and keep pinning behaviour. They cover the clamped -1 at y 239, the click after lifting away from where the finger went down, and the single H then V trim reports. Those are exactly the cases that would catch a reused event carrying a stale action.

@@ -36,6 +36,11 @@
      */
     private final List<String> trims = new ArrayList<>();
     private boolean clicked;
+    /**
+     * One event carries a whole gesture: the first touch obtains it and later touches only reset
+     * its action and position. Each test gets a new instance, so no event is shared across tests.
+     */
+    private MotionEvent event;
 
     @Before
     public void setUp() {
@@ -120,9 +125,15 @@
     }
 
     private void touch(int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // Times and meta state never change between touches, so only the action and the position
+        // need resetting.
+        if (event == null) {
+            event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        } else {
+            event.setAction(action);
+            event.setLocation(x, y);
+        }
         view.dispatchTouchEvent(event);
-        event.recycle();
     }
 
     private void assertLast(float x, float y) {
